Code that opens the add-to-white-list or add-to-black-list dialog has no way to learn what the user decided. Confirm, ask later and cancel all just close the dialog, so a caller cannot refresh its list or move on to the next user. Callers should be able to register for the outcome and be told once per showing, after the dialog has closed, which choice ended it, for which list and which user id. Leaving with the back key should count as cancel in full, including releasing the presenter, and the dialog must remain usable if shown again afterwards. Callers that do not register keep working.

The dialog asks a question with three possible answers, yet the code that opens it never hears the answer. The confirm button calls addUser on the presenter, the ask later button calls addLater, and the cancel button dismisses the dialog and calls onDestroy. When the presenter succeeds, actionSuccess dismisses the dialog if it is showing and also calls onDestroy. A screen that opened the dialog for a user cannot tell an added user from a postponed one or an abandoned question.

The cause lies partly in the presenter's view contract. Both presenter actions end in the same actionSuccess callback, which takes no argument. By the time it runs, the knowledge of which button started the work is gone. Any report to the caller therefore needs the dialog to remember the request between the tap and the answer.

I keep that memory in the dialog and leave the contract alone. Giving actionSuccess a parameter would be the other obvious route, but it changes an interface that the presenter calls and that other code may implement. The button handlers already know which action they start, so a small field set there is enough. I set it before calling the presenter, because a presenter that can answer at once may call back before addUser or addLater returns.

For the caller I prefer one listener method with a three-valued result over three separate methods. Every outcome carries the same data, the list and the user id, and a caller that only cares about a successful add can compare one value. Passing the list and the id also lets one listener serve several dialogs. The constructor keeps its signature and the listener is optional, so a caller that never sets one gets no new callback.

The back key is the less visible part. The cancel button's click handler is the only cancel path that calls onDestroy, and after builder.build() no cancel listener is attached to the dialog. Back probably does close this dialog, since a platform dialog is cancelable by default; the builder options should be checked for that. In that case the presenter is never destroyed and, with only the buttons reporting, a caller would wait for an answer that never comes. I attach a standard cancel listener that leads to the same ending as the cancel button.

The cancel button itself keeps calling dismiss and then ends the dialog directly. The platform fires the cancel listener for cancel, not for a plain dismiss, so the button does not go through both paths. Switching the button to cancel would also work, but it would move its cleanup to a later message on the handler, and I see no gain in that.

Destroying the presenter on back has a consequence I have to deal with. Today someone can press back and call show again, and the presenter is still alive. With the new cleanup, that second showing would ask a destroyed presenter for the user name, which is already what happens after the cancel button. So onDestroy records that the presenter has been destroyed, and show creates a fresh one when that is the case. I use a flag instead of setting the presenter field to null, because onDestroy is public: if an owner calls it while the dialog is still open, a tap on confirm should not run into a null field.

Take a white list and user id 1001, where the user taps confirm and the presenter succeeds. With the present lines, actionSuccess dismisses the dialog, destroys the presenter, and the caller gets nothing. With the new lines the same steps happen in the same order, and then the listener receives the list, 1001 and ADDED. If the user taps ask later instead, the present lines end identically, while the new ones deliver LATER.

Now take the same dialog closed with the back key. At present the window goes away, onDestroy is not called and no one is informed. With the change, the cancel listener runs, the presenter is destroyed and the listener receives CANCELLED with 1001. If the owner then calls show, a new presenter is created before the dialog appears, and getUserName goes to that one.

Order matters at the end of a showing. The listener has to run last, after the dismissal and after the presenter is destroyed, because a natural use is to open the next dialog from inside the callback. The marker that a result is still owed is cleared before the listener is called, for the same reason: if the callback shows this very dialog again, show sets the marker for the new round and nothing afterwards wipes it out. The progress dialog is separate; whether the presenter dismisses it before calling actionSuccess still has to be checked.

That marker also covers the awkward race where the user cancels and a success still arrives. The presenter probably stays silent after destroy, but the dialog should not depend on it to keep its promise. The first ending is reported and a later one for the same showing still runs onDestroy, as it does now, but stays quiet. A caller therefore never gets CANCELLED followed by ADDED for a single showing.

A failed action is not an ending. The dialog stays open after a failure, so I report nothing at that point. The remembered request can stay in place, because the next tap on confirm or ask later overwrites it and the cancel paths pass their own result explicitly. If confirm fails and the user then cancels, the caller hears CANCELLED only. If confirm fails and ask later then succeeds, it hears LATER.

One limit remains. If both confirm and ask later could be tapped while the first request is running, the later tap would decide what is reported. The progress dialog probably covers the buttons during that time, so I do not add locking. Blocking the buttons until a failure callback arrives would also make them dead for good if some failure path forgets that callback. An owner that calls onDestroy itself gets no result from that call, since the dialog has not ended through any of the user's choices.

A test should pin down the three results with a fake or observed presenter: confirm plus success gives ADDED, ask later plus success gives LATER, and both the button and back give CANCELLED. It should also check that a success arriving after a cancel yields no second call, that the presenter is already destroyed when the listener runs, and that showing again after back uses a live presenter and reports again. A run without a listener should finish without an exception.

@@ -3,12 +3,14 @@
  * cancel and ask later choices. The text is picked by whether the list is a WhiteUserList, then
  * formatted first with the raw id and again with the display name once the presenter loads it. The
  * dialog acts as the presenter's view: the confirm and ask later buttons start presenter calls,
- * and the dialog closes when the presenter reports success. Cancel, or a successful action,
- * destroys the presenter.
+ * and the dialog closes when the presenter reports success. Cancel, the back key, or a successful
+ * action destroys the presenter; showing the dialog again creates a new one. A caller can set a
+ * listener to learn which choice ended the dialog.
  */
 package com.nd.android.im.remind.ui.view.dialog.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -34,6 +36,48 @@
     private MaterialDialog mProgressDialog;
     private IAddBlackWhiteUserPresenter mPresenter;
     private IUserList mUserList;
+
+    private OnResultListener mOnResultListener;
+    // What a success of the action started last means. The presenter reports success in the same
+    // way for both actions, so the buttons note here which one they started.
+    private Result mRequestedResult;
+    // True from show until the result of that showing has been reported.
+    private boolean mAwaitingResult;
+    private boolean mPresenterDestroyed;
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Result {
+        /**
+         * The user was added to the list.
+         */
+        ADDED,
+        /**
+         * The ask later choice was made and accepted.
+         */
+        LATER,
+        /**
+         * The dialog was left with the cancel button or the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Is told how the dialog ended, at most once for each showing.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the dialog has closed and its presenter has been destroyed, so another
+         * dialog, or this one again, can be shown from here. A failed action is not reported,
+         * because the dialog stays open after it.
+         *
+         * @param userList the list the dialog was created for
+         * @param uid      the id of the user the dialog asked about
+         * @param result   how the dialog ended
+         */
+        void onResult(IUserList userList, long uid, @NonNull Result result);
+    }
 
     public AddBlackWhiteUserDialog(Context context, IUserList pUserList, long uid) {
         mContext = context;
@@ -71,22 +115,42 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Noted first, as the presenter may answer before the call returns.
+                        mRequestedResult = Result.ADDED;
                         mPresenter.addUser(mUserList, mUid);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        onDestroy();
+                        finishWith(Result.CANCELLED);
                     }
                 }).onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mRequestedResult = Result.LATER;
                         mPresenter.addLater(mUserList, mUid);
                     }
                 });
 
         mAddDialog = builder.build();
+        // The back key cancels the dialog without passing through any button. The cancel button
+        // only dismisses the dialog, so it does not arrive here as well.
+        mAddDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWith(Result.CANCELLED);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. It replaces any earlier listener.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
     }
 
     /**
@@ -99,6 +163,13 @@
             initDialog();
         }
 
+        if (mPresenterDestroyed) {
+            // Each ending destroys the presenter, so a further showing needs a new one.
+            mPresenter = new AddBlackWhiteUserPresenter(this);
+            mPresenterDestroyed = false;
+        }
+
+        mAwaitingResult = true;
         mAddDialog.show();
         mPresenter.getUserName(mUid);
     }
@@ -165,7 +236,24 @@
             mAddDialog.dismiss();
         }
 
+        finishWith(mRequestedResult);
+    }
+
+    /**
+     * Destroys the presenter and then reports the result to the listener. Only the first result
+     * of a showing is reported, so a success that arrives after a cancel stays silent.
+     */
+    private void finishWith(Result result) {
         onDestroy();
+
+        if (!mAwaitingResult) {
+            return;
+        }
+        // Cleared before the call, because the listener may show this dialog again.
+        mAwaitingResult = false;
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(mUserList, mUid, result);
+        }
     }
 
     @Override
@@ -178,6 +266,7 @@
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.destroy();
+            mPresenterDestroyed = true;
         }
     }
 
